The power-update handler for the steel sliding door repeats itself. The test that decides whether the neighbour is the matching door is written out twice. The neighbour's other-half position is worked out twice under two names. The same "set both open properties with flag 2" write appears four times. This should be tidied up so the pairing rule and the write live in one place each, with no change in behaviour.

m_6861_ checks three things about the block beside this door: it is this block, it has the same f_52726_, and it has the opposite f_52728_. That check is written once to decide whether to read the neighbour's power. It is written again, word for word, to decide whether to write the neighbour. The neighbour's other half is also computed twice from the same isLower expression, once as pairedOtherHalf and once as pairedOtherHalfPos. Inside the write branch, the expression `m_61124_(f_52729_, x).m_61124_(f_52727_, x)` with flag 2 appears four times. The pattern "re-read the position, write only if it is still this block" appears twice. If someone later changes the pairing rule or the flag in one copy, the door and its neighbour could quietly disagree.

I will compute the pairing result once as a boolean and the neighbour's other-half position once, before power is read. Two small private helpers will do the writing. One writes both properties to a given state with flag 2. The other re-reads a position and writes only if the block there is still this door. I considered folding all four writes into one "update door at pos" helper that always re-reads. That would change one behaviour: the neighbour's own block is written from pairedState, which was read before this door changed. A re-read at that point would probably return the same state, but I don't want the refactor to depend on that. So the stale-state write stays explicit, and the method comment that describes it stays true.

I also need the order of the checks to stay the same. The pairing boolean is evaluated from pairedState and state, and neither changes before the second check used to run, so one evaluation gives the same answer both times. Power for the neighbour is still read only when the pair matches, because the && short-circuits. Computing pairedOtherHalfPos even when there is no pair has no effect; it is only a position offset. The write order stays the same: this block, its other half, the neighbour, then the neighbour's other half.

Take a lower RIGHT-hinge door, unpowered, with a LEFT-hinge neighbour at pairedPos that is powered. Today pairedPowered is true, shouldBeOpen is true, and, if f_52729_ was false, all four blocks get f_52729_ and f_52727_ set to true with flag 2. With the new code the pairing boolean is true, pairedPowered is true, and the same four writes happen in the same order. Now suppose the neighbour has the same hinge. Today the pairing test fails in both places. With the new code the boolean is false, so pairedPowered is false and the neighbour is never written, as before.

A test should place two opposite-hinge doors side by side and power only one of them. All four halves should open together. The test should also check that a same-hinge neighbour is left alone. A third case should remove one half and confirm that the remaining blocks update without recreating the missing half.

@@ -146,17 +146,15 @@
         // The neighbour counts as the pair only if it is this same block, has the same f_52726_
         // and the opposite hinge. Otherwise pairedPowered stays false and the neighbour is never
         // written.
-        boolean pairedPowered = false;
         // Komşu blok aynı kapı mı ve aynı yöne mi dönüyor?
-        if (pairedState.m_60713_(this) &&
+        boolean isPaired = pairedState.m_60713_(this) &&
                 pairedState.m_61143_(f_52726_) == facing &&
-                pairedState.m_61143_(f_52728_) != state.m_61143_(f_52728_)) {
-
-            // The neighbour's other half is chosen using this door's isLower, so the pairing
-            // expects both doors to be examined at the same half height.
-            BlockPos pairedOtherHalf = isLower ? pairedPos.m_7494_() : pairedPos.m_7495_();
-            pairedPowered = level.m_276867_(pairedPos) || level.m_276867_(pairedOtherHalf);
-        }
+                pairedState.m_61143_(f_52728_) != state.m_61143_(f_52728_);
+
+        // The neighbour's other half is chosen using this door's isLower, so the pairing
+        // expects both doors to be examined at the same half height.
+        BlockPos pairedOtherHalfPos = isLower ? pairedPos.m_7494_() : pairedPos.m_7495_();
+        boolean pairedPowered = isPaired && (level.m_276867_(pairedPos) || level.m_276867_(pairedOtherHalfPos));
 
         // 3. MEKANİK: Bu kapı veya komşusundan gelen sinyallerden herhangi biri varsa açılsın (OR Mantığı)
         boolean shouldBeOpen = thisPowered || pairedPowered;
@@ -165,29 +163,35 @@
         // unchanged power leave every block as it is. Each write below uses flag 2.
         if (state.m_61143_(f_52729_) != shouldBeOpen) {
             // Bu kapıyı güncelle
-            level.m_7731_(pos, state.m_61124_(f_52729_, shouldBeOpen).m_61124_(f_52727_, shouldBeOpen), 2);
+            applyOpen(level, pos, state, shouldBeOpen);
             // The other half is re-read and checked to still be this block before it is written,
             // so a missing half is skipped rather than created.
-            BlockState updatedOtherHalf = level.m_8055_(otherHalfPos);
-            if (updatedOtherHalf.m_60713_(this)) {
-                level.m_7731_(otherHalfPos, updatedOtherHalf.m_61124_(f_52729_, shouldBeOpen).m_61124_(f_52727_, shouldBeOpen), 2);
-            }
+            applyOpenIfDoor(level, otherHalfPos, shouldBeOpen);
             // Komşu kapıyı da güncelle (Senkronizasyon sağlamak için)
-            if (pairedState.m_60713_(this) && pairedState.m_61143_(f_52726_) == facing && pairedState.m_61143_(f_52728_) != state.m_61143_(f_52728_)) {
+            if (isPaired) {
                 // pairedState was read before this door changed, and the neighbour receives
                 // shouldBeOpen whatever its own f_52729_ was. For example, if this door is
                 // unpowered and the neighbour is powered, shouldBeOpen is true and all four blocks
                 // become open.
-                level.m_7731_(pairedPos, pairedState.m_61124_(f_52729_, shouldBeOpen).m_61124_(f_52727_, shouldBeOpen), 2);
+                applyOpen(level, pairedPos, pairedState, shouldBeOpen);
 
                 // Komşunun yukarı/aşağı yarısını da güncelle
-                BlockPos pairedOtherHalfPos = isLower ? pairedPos.m_7494_() : pairedPos.m_7495_();
-                BlockState pairedOtherHalfState = level.m_8055_(pairedOtherHalfPos);
-                if (pairedOtherHalfState.m_60713_(this)) {
-                    level.m_7731_(pairedOtherHalfPos, pairedOtherHalfState.m_61124_(f_52729_, shouldBeOpen).m_61124_(f_52727_, shouldBeOpen), 2);
-                }
+                applyOpenIfDoor(level, pairedOtherHalfPos, shouldBeOpen);
             }
 
+        }
+    }
+
+    // Writes f_52729_ and f_52727_ together to the given value on the given state, with flag 2.
+    private void applyOpen(Level level, BlockPos pos, BlockState state, boolean open) {
+        level.m_7731_(pos, state.m_61124_(f_52729_, open).m_61124_(f_52727_, open), 2);
+    }
+
+    // Re-reads the block at pos and writes it only if it is still this block.
+    private void applyOpenIfDoor(Level level, BlockPos pos, boolean open) {
+        BlockState current = level.m_8055_(pos);
+        if (current.m_60713_(this)) {
+            applyOpen(level, pos, current, open);
         }
     }
 
